The set-up code in NewItemWriterBuilder is harder to follow than its job warrants. Both constructors hand off to a separate initialising method, so none of the state can be declared fixed, although it is meant to be settled at construction. The item-exists query is assembled inline, with a local that hides the field holding the insert SQL, and there is a private table name field that serves no purpose. Please simplify this so each value is plainly set once. Callers, generated SQL, field order and the dimension/fact difference must stay exactly as they are.

The two public constructors do nothing except call init, and init does the real work on a CubeDataset. Because init is an ordinary method, the compiler cannot treat its assignments as construction, so sql, valuesSetter, resourceKey and itemExistsQuery all have to be mutable fields. A reader who wants to know whether any of them changes later has to search for it, and nothing would complain if a new constructor forgot to call init.

The most direct cure is to turn init into a private constructor that takes a CubeDataset and have the public ones delegate to it. The delegating calls need a cast to CubeDataset: without it, this(dimension) would pick the most specific overload, which is the constructor making the call, and the compiler rejects that as a recursive invocation. The alternative of dropping the Dimension and Fact constructors for one public CubeDataset constructor is shorter, but it widens what the class accepts. Callers I know of build the object from a dimension and then ask it for a writer, and they keep resolving to the same public signature, since a private overload is not a candidate outside the class.

With a real constructor in place, the four fields can be final, and the compiler then checks that each is assigned exactly once on every path. The fifth field, tableName, is different. The set-up writes resourceKey and itemExistsQuery through this, yet the table name used for the resource key is probably just a local of the same name, so the field only invites confusion. It is private, so no other class can depend on it by name, and compiling the class settles whether anything inside does.

The item-exists part is the most tangled piece. Inside the dimension branch a local named sql hides the field named sql, and the two hold different statements: one a select, the other the insert. The query is also filled in through the field, step by step, with an else branch whose only job is to store null. I prefer a small static helper that receives the table name, the sys id column and the sys id field name and returns a finished query. The constructor is then left with a single conditional assignment, which also suits a final field. Being static, the helper cannot read half-initialised instance state.

Take a dimension on table T whose fields are ID and NAME, with ID as the sys id, stored in ID_COL and NAME_COL. Today the query gets the text "select 1 from T where ID_COL = ? ", including the trailing space, and the field name ID. The helper joins the same pieces in the same order, so it gives the same text and the same field name. For a fact on the same table, isDimension is false and the field is null before and after.

The loop over the fields has a smaller version of the same noise: it asks for field.getName() once to compare, once to look up the column and once to record the name. Reading it into one local makes it obvious that the column and the recorded name belong to the same field. In the example, ID matches the sys id and is skipped, while NAME adds NAME_COL to the columns and NAME to the names, exactly as now. The two lists still grow in step, which matters because position decides which value feeds which placeholder.

Two edges deserve care. Passing null still fails with a NullPointerException, because the private constructor dereferences its argument just as init does. And final pins only the reference to the query, not its contents, so any later setter call on that object, such as supplying a JdbcTemplate, still works.

A test should pin the observable result rather than the new structure. For a dimension with the sys id listed first, it should check that the skipped field leaves the others in their original order and that the exists query has the exact text and field name above. For a fact with the same fields, it should check that no exists query is present. Both should pass before and after this work, which is the point of it.

@@ -28,25 +28,24 @@
 
 public class NewItemWriterBuilder {
     
-    private String sql;
-    private RecordValuesSetter valuesSetter;
-    private String resourceKey;
-    private String tableName;
+    private final String sql;
+    private final RecordValuesSetter valuesSetter;
+    private final String resourceKey;
     /**
      * Set only for dimensions; it is null for facts.
      */
-    private RecordExistsStatelessQuery itemExistsQuery;
+    private final RecordExistsStatelessQuery itemExistsQuery;
     
     
     public NewItemWriterBuilder(final Dimension dimension) {
-        init(dimension);
+        this((CubeDataset) dimension);
     }
     
     public NewItemWriterBuilder(final Fact fact) {
-        init(fact);
+        this((CubeDataset) fact);
     }
     
-    private void init(final CubeDataset cubeDataset) {
+    private NewItemWriterBuilder(final CubeDataset cubeDataset) {
         List<String> insertSqlColumns = new ArrayList<String>();
         List<String> insertSqlFieldNames = new ArrayList<String>();
         
@@ -56,17 +55,17 @@
         String sysIdColumnName = dbView.getSysIdColumnName();
         
         for (Field field : cubeDataset.getFields()) {
-            if (sysIdFieldName.equals(field.getName())) {
+            String fieldName = field.getName();
+            if (sysIdFieldName.equals(fieldName)) {
                 //only add non sys id fields
                 continue;
             }
             
             //add in order of fields parameters
-            String dbColumnName = dbView.getColumnName(field.getName());
             // The column and field lists are appended in step, so the i-th field feeds the i-th ?
             // of the insert.
-            insertSqlColumns.add(dbColumnName);
-            insertSqlFieldNames.add(field.getName());
+            insertSqlColumns.add(dbView.getColumnName(fieldName));
+            insertSqlFieldNames.add(fieldName);
         }
         
         //add sys id column to end
@@ -83,19 +82,19 @@
         
         this.resourceKey = tableName + "Insert";
         
-        if (cubeDataset.isDimension()) {
-            this.itemExistsQuery = new RecordExistsStatelessQuery();
-            // The single placeholder is compared against the sys id column, and the sys id field
-            // name is stored with the query.
-            String sql = "select 1 from " + tableName + " where " + sysIdColumnName + " = ? ";
-            this.itemExistsQuery.setSql(sql);
-            this.itemExistsQuery.setFieldName(sysIdFieldName);
-
-        }
-        else {
-            this.itemExistsQuery = null;
-        }
-
+        this.itemExistsQuery = cubeDataset.isDimension()
+                ? createItemExistsQuery(tableName, sysIdColumnName, sysIdFieldName)
+                : null;
+    }
+    
+    private static RecordExistsStatelessQuery createItemExistsQuery(final String tableName,
+            final String sysIdColumnName, final String sysIdFieldName) {
+        RecordExistsStatelessQuery query = new RecordExistsStatelessQuery();
+        // The single placeholder is compared against the sys id column, and the sys id field
+        // name is stored with the query.
+        query.setSql("select 1 from " + tableName + " where " + sysIdColumnName + " = ? ");
+        query.setFieldName(sysIdFieldName);
+        return query;
     }
     
     public ItemWriter createItemWriter(final JdbcTemplate jdbcTemplate, final DataSource ds) {
